RAR comics read their pages in the wrong order when page numbers are not zero-padded. Pages are sorted by plain case-insensitive text, so "page10.jpg" comes before "Page2.jpg". A reader then sees page 10 right after page 1, and the cover can be the wrong image. Page order should follow the numbers in the names, so that "2" comes before "10", also inside folder names such as "Ch2" and "Ch10". The cover must stay exactly the first page of that same order. Names without numbers should keep the order they have today.

Today the page order comes from `fileHeaderComparator`, which just calls `compareToIgnoreCase` on the two entry names. The comment above it already admits the weakness: "page10.jpg" sorts before "Page2.jpg" because '1' comes before '2'. Comics very often number pages without padding, or pad some volumes and not others, so this is not a rare corner. The page index that `unrarPageFile` resolves, and the entry `unrarCover` picks, both come from this one comparator. Fixing the comparison therefore fixes every place where order matters.

I want a natural ordering. I walk both names in step. Where both names have an ASCII digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters with the same case-folding step that `String.compareToIgnoreCase` uses: uppercase first, then lowercase if the uppercase forms differ. That keeps names without digits in exactly today's order, which is what the task asks for. It also keeps the usual relation between letters, digits and separators like the backslash that RAR names use.

Take "Page2.jpg" and "page10.jpg". The present comparator reaches index 4 with '2' against '1' and returns a positive value, so "page10.jpg" becomes page 0. Under the new comparison "page" matches ignoring case, then the runs "2" and "10" are compared as numbers. The first run is shorter, so the result is negative and "Page2.jpg" becomes page 0. The same applies to folder prefixes: "Ch2\01.jpg" now sorts before "Ch10\01.jpg". The old text order put them the other way round.

I do not parse runs with `Integer.parseInt` or `Long.parseLong`. A name can hold a long run of digits, such as a date or a hash-like suffix, and that would overflow or throw. Instead I skip leading zeros, always keeping at least the last digit so "000" still means zero. Then a longer remaining run is the larger number. Runs of equal length compare digit by digit. This works for any length and needs no new imports.

Leading zeros raise the question of ties. "001.jpg", "01.jpg" and "1.jpg" are equal under the numeric part. If the comparator returned 0 for them, their order would depend on the order inside the archive, and a page index would not always name the same entry. So when the natural walk finds no difference and both names are used up, I fall back to `compareToIgnoreCase` and then to `compareTo`. For the three names above that gives "001.jpg", "01.jpg", "1.jpg", because '0' sorts before '1' in plain text. Two different names never compare equal, which the old comparator did not guarantee.

`Collections.sort` can throw if a comparator is not transitive, so the ordering must be a real total order. I treat each name as a sequence of tokens: a digit run ordered by value, or a single non-digit character ordered case-insensitively. A digit run and a non-digit character only meet through the run's first character, which is a digit. A non-digit character folds to something outside '0' to '9', so it sits on the same side of every digit. The token order is therefore a total preorder. At the end the shorter remaining name comes first, and then I break ties by the full text, so the result is a total order. Digits are restricted to '0' to '9' on purpose. `Character.isDigit` would accept other scripts' digits, whose values would not compare correctly by character code.

The second part of the change is `unrarCover`. It currently copies every header, sorts all of them, and then repeats the whole filter inline: directories, the `Archiver.MAC_OS_FOLDER` check, the lower-cased name and the four extension checks. Its doc comment promises the cover is the same entry as page 0. That holds today only because the two copies of the filter happen to match. With the comparator changing, I would rather make the promise structural. The cover will take `getFilteredHeadersList(rar.getFileHeaders())`, sort that with `fileHeaderComparator`, and use element 0 when the list is not empty. That is exactly what `unrarPageFile` does before `fileHeaders.get(0)`.

The refactor keeps the cover's behaviour otherwise. `getFilteredHeadersList` builds a new list, so the archive's own header list still stays unsorted, as the old comment wanted. An empty filtered list leaves `coverHeader` null. The existing branch then closes the archive and throws "No file in archive for cover" as before. The later steps do not change: `getCacheLocation`, the `isInsideFolder` check, the `mkdirs` for nested entries, and the extraction in try/finally.

`getPagesCount` needs nothing. It counts the filtered list without sorting, and a different order does not change the size. So the valid range 0 to count minus 1 for `unrarPageFile` stays the same, and the callers in `Archiver` that pick between `Unrarrer` and `Unzipper` still get the same types, counts and exceptions.

The class header comment says pages are sorted case-insensitively by name, and the comparator's comment describes the old outcome. Both become false, so I rewrite them to describe the numeric ordering and the tie-break. The "Alphabetical sort by default" comment in `unrarCover` goes away with the duplicated loop.

Two side effects deserve a look. `unrarPageFile` reuses any file already at the page path in the cache folder without checking it. Pages extracted under the old order would keep showing there if such a folder survived an update. The cache is probably rebuilt whenever an archive is opened, but that still has to be checked. A saved reading position stored as a page index would also point elsewhere, but only for archives that were misordered before. For those the new index is the correct one.

I keep this to RAR archives. `Unzipper` probably has its own ordering. Aligning ZIP archives would be the natural next step, but it belongs in that class and is not part of this file's job.

I keep the helpers small and private, next to the other utilities: the main `compareNames`, a case-insensitive character step, the end of a digit run, skipping leading zeros, the digit-run comparison, and the ASCII digit test. None of them changes a public name. The anonymous comparator in the static field can call these private static methods without any change to the class's shape.

A test should pin down several things. "Page2.jpg" sorts before "page10.jpg". "Ch2\01.jpg" sorts before "Ch10\01.jpg". Names without digits keep their `compareToIgnoreCase` order. "001.jpg", "01.jpg" and "1.jpg" sort in that stable order and never compare equal. A run of thirty digits compares without an exception. Sorting a shuffled mixed list always gives the same result. A cover extracted from an archive holding "p1.jpg", "p2.jpg" and "p10.jpg" should be "p1.jpg", and page index 2 should resolve to "p10.jpg".

@@ -2,8 +2,9 @@
  * Reads RAR archives with the de.innosystec.unrar library to count pages, extract one page by
  * index, or extract a cover. A page is a non-directory entry, outside the _MACOSX folder, whose
  * lower-cased name contains an allowed image extension. Page number N is the Nth entry of that
- * filtered list sorted case-insensitively by name, so getPagesCount, which counts the same
- * filtered set, gives the valid range. Each public method opens its own Archive, refuses encrypted
+ * filtered list sorted by name in natural order (digit runs by value, other characters
+ * case-insensitively), so getPagesCount, which counts the same filtered set, gives the valid
+ * range. Each public method opens its own Archive, refuses encrypted
  * archives with IOException, and closes the archive before returning.
  */
 package com.jalnotor.acr.android.models;
@@ -40,12 +41,13 @@
     private static final String FILE_BASEPATH = "file://";
 
     /**
-     * Compares text, not numbers: "page10.jpg" sorts before "Page2.jpg" because '1' comes before
-     * '2'.
+     * Compares names the way pages are numbered: runs of digits compare by value, so "Page2.jpg"
+     * sorts before "page10.jpg". Other characters compare case-insensitively. Names that differ
+     * only in leading zeros or case fall back to a text comparison, so no two names are equal.
      */
     private static final Comparator<FileHeader> fileHeaderComparator = new Comparator<FileHeader>() {
         public int compare(FileHeader pHeader1, FileHeader pHeader2) {
-            return pHeader1.getFileNameString().compareToIgnoreCase(pHeader2.getFileNameString());
+            return compareNames(pHeader1.getFileNameString(), pHeader2.getFileNameString());
         }
     };
 
@@ -147,35 +149,12 @@
             throw new IOException("Access denied");
         }
 
-        FileHeader coverHeader = null;
-        // Sorting this new list leaves the list returned by the archive in its own order.
-        List<FileHeader> fileHeaders = new ArrayList<>(rar.getFileHeaders());
-
-        // Alphabetical sort by default
+        // The same filter and order as the pages, so the cover is always page 0. The filtered
+        // list is new, which leaves the list returned by the archive in its own order.
+        List<FileHeader> fileHeaders = getFilteredHeadersList(rar.getFileHeaders());
         Collections.sort(fileHeaders, fileHeaderComparator);
 
-        for (FileHeader fileHeader : fileHeaders) {
-            if (fileHeader.isDirectory()) {
-                continue;
-            }
-
-            final String headerName = fileHeader.getFileNameString();
-
-            if (headerName.contains(Archiver.MAC_OS_FOLDER)) {
-                continue;
-            }
-
-            String fileNameLow = headerName.toLowerCase(Locale.US);
-
-            if (fileNameLow.contains(ALLOWED_EXTENSIONS.get(0))
-                    || fileNameLow.contains(ALLOWED_EXTENSIONS.get(1))
-                    || fileNameLow.contains(ALLOWED_EXTENSIONS.get(2))
-                    || fileNameLow.contains(ALLOWED_EXTENSIONS.get(3))) {
-
-                coverHeader = fileHeader;
-                break;
-            }
-        }
+        FileHeader coverHeader = fileHeaders.isEmpty() ? null : fileHeaders.get(0);
 
         // Nothing qualified as an image, so the archive is closed and the call fails.
         if (coverHeader == null) {
@@ -217,6 +196,113 @@
         final String targetPath = new File(pPath).getCanonicalPath();
 
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    private static int compareNames(final String pName1, final String pName2) {
+        final int length1 = pName1.length();
+        final int length2 = pName2.length();
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < length1 && index2 < length2) {
+            final char char1 = pName1.charAt(index1);
+            final char char2 = pName2.charAt(index2);
+
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                final int end1 = digitRunEnd(pName1, index1);
+                final int end2 = digitRunEnd(pName2, index2);
+                final int result = compareDigitRuns(pName1, index1, end1, pName2, index2, end2);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+
+            final int result = compareCharsIgnoreCase(char1, char2);
+
+            if (result != 0) {
+                return result;
+            }
+
+            index1++;
+            index2++;
+        }
+
+        // The name with characters left over comes last.
+        final int remainder = (length1 - index1) - (length2 - index2);
+
+        if (remainder != 0) {
+            return remainder;
+        }
+
+        // Equal apart from leading zeros or case: fall back to the text to keep a total order.
+        final int textResult = pName1.compareToIgnoreCase(pName2);
+
+        return textResult != 0 ? textResult : pName1.compareTo(pName2);
+    }
+
+    // Same single-character step as String.compareToIgnoreCase.
+    private static int compareCharsIgnoreCase(char pChar1, char pChar2) {
+        if (pChar1 != pChar2) {
+            pChar1 = Character.toUpperCase(pChar1);
+            pChar2 = Character.toUpperCase(pChar2);
+
+            if (pChar1 != pChar2) {
+                return Character.toLowerCase(pChar1) - Character.toLowerCase(pChar2);
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareDigitRuns(final String pName1, final int pStart1, final int pEnd1, final String pName2, final int pStart2, final int pEnd2) {
+        final int start1 = skipLeadingZeros(pName1, pStart1, pEnd1);
+        final int start2 = skipLeadingZeros(pName2, pStart2, pEnd2);
+        // Without leading zeros a longer run is a larger number; no parsing, so no overflow.
+        final int lengthDiff = (pEnd1 - start1) - (pEnd2 - start2);
+
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+
+        for (int i = 0; i < pEnd1 - start1; i++) {
+            final int diff = pName1.charAt(start1 + i) - pName2.charAt(start2 + i);
+
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int skipLeadingZeros(final String pName, final int pStart, final int pEnd) {
+        int index = pStart;
+
+        // The last digit stays, so "000" still reads as zero.
+        while (index < pEnd - 1 && pName.charAt(index) == '0') {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int digitRunEnd(final String pName, final int pStart) {
+        int index = pStart;
+
+        while (index < pName.length() && isAsciiDigit(pName.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static boolean isAsciiDigit(final char pChar) {
+        return pChar >= '0' && pChar <= '9';
     }
 
     /**
